The backup detail screen always opens on the backup records page. A caller that wants to send the user straight to the backup settings of an item, for example from a "configure backup" action, has no way to ask for it. The user lands on the records and has to switch tabs by hand. Callers should be able to choose which page opens first, with the records page staying the default. A missing or unknown page choice must fall back to the records page. When the screen is recreated, the page the user was on must be kept.

Today the activity reads exactly one thing from its intent: the Serializable bean under the key "data". initView then builds two parallel lists. Index 0 holds the records fragment and the "backup_records" title, and index 1 holds the settings fragment and the "device_set" title. Both lists go into NewTabFragmentPagerAdapter, and the XTabLayout is linked to the NoScrollViewPager. Nothing ever calls setCurrentItem, so the pager starts on its default item, 0, which is always the records page. The page change listener is registered, but all three of its callbacks are empty, so it cannot steer anything either.

So the gap is plain. Whatever a caller puts in the intent, the first page is fixed. The list screen starts this activity with an explicit Intent, and anything else that wants to open an item directly on its settings has nothing to hook into. The wanted behaviour is an optional page choice carried in the intent. Without it, the screen must behave exactly as it does now.

I want the choice to be an int extra holding the page index, under a new key "tab". The page indices already have a fixed meaning, because the lists are filled in a fixed order. To keep callers from hard-coding 0 and 1, I will give those indices public names, TAB_RECORDS = 0 and TAB_SETTINGS = 1. I will also name the two keys, EXTRA_DATA = "data" and EXTRA_TAB = "tab". The "data" key has to keep its exact value, because the list screen probably still puts the bean in under that literal string, and the test drives the activity from the intent that screen starts. Naming the key changes nothing about what is stored.

The other option the code suggests is a String extra that carries the title, or some symbolic name. That would tie the choice to localized strings from getString, which differ by language, so it is clearly worse. An index matches how the adapter already pairs fragments.get(i) with titles.get(i), and it is what ViewPager.setCurrentItem takes.

For callers, I will add a static factory newIntent(Context, ListBean, int tab). It builds the intent with both extras filled in. That needs imports for android.content.Context and android.content.Intent. The factory puts the bean in through putExtra with a Serializable value. That works because onCreate already reads the bean back with getSerializableExtra, so the bean type is probably Serializable. I will not add an overload without a tab, because a missing extra already means the records page. Existing callers that build the intent themselves keep working unchanged.

In onCreate I read the tab with getIntExtra(EXTRA_TAB, TAB_RECORDS) and store it in a field, initialTab. The default in that call is what keeps today's behaviour for every intent that lacks the extra.

Recreation needs care. The pager has an id, R.id.viewpager, and ViewPager saves and restores its current item as part of its own view state. If I forced the initial tab on every onCreate, rotating the device on the records page after the user had moved there from settings would jump them back to settings. So initView gets a boolean that says whether to apply the requested tab, and onCreate passes savedInstanceState == null. On a fresh start the intent decides. On a recreation the pager's restored state decides, just as it does today.

The place to apply the tab is right after tabLayout.setupWithViewPager(mViewPager), with setCurrentItem(..., false). smoothScroll is false because on first layout there is nothing to animate. ViewPager still dispatches onPageSelected on that path, so the page change listener that the tab layout probably registers during setup will move the tab indicator to match. The tab layout may instead read the pager's current item while it builds its tabs. I still put the call after setup, so the indicator follows through the listener either way. The tab mode call and our own empty listener are unaffected.

Bad values need a clear rule. ViewPager clamps an out-of-range item to the nearest valid page on its own. With that behaviour, a tab of 7 would open the settings page, which is surprising. A small private helper, resolveTab, checks tab < 0 || tab >= fragments.size() and returns TAB_RECORDS in that case, and otherwise returns the tab unchanged. Bounding it with fragments.size() instead of a literal 2 means a third page added later to both lists becomes valid automatically. The helper reads the list after it has been filled, because it is called after the adapter is set.

Two examples. With an intent carrying "data" and "tab" = 1, the present code ignores the tab and shows the records page at index 0. The new code resolves 1 to 1 and shows the settings page, with the "device_set" tab selected. With an intent carrying only "data", as the list screen sends it today, both versions show index 0, the records page. With "tab" = 7 or -1, the new code resolves to 0, the records page, rather than letting the pager clamp 7 to the settings page.

There are some comments to fix. The file header describes what initView builds. It should now also say that an optional int "tab" extra picks the first page, that unknown indices fall back to records, and that a recreated screen keeps its page. The comment in onCreate about the required extra still holds, since the bean is still read without a null check. The comment in initView about the two lists being index-aligned should now refer to TAB_RECORDS and TAB_SETTINGS, so the constants and the fill order visibly agree.

I leave several things alone. The adapter stays as it is, along with the offscreen page limit and the no-scroll setting. The two-argument adapter constructor and its warning stay too. None of them bears on which page opens first. The empty onPageSelected stays empty, because the pager already remembers its page across recreation.

A test should pin these cases down. First, building the activity from newIntent(context, bean, TAB_SETTINGS) leaves mViewPager.getCurrentItem() at 1 and the selected tab at index 1. Second, an intent with only "data" still lands on 0, which the existing flow from the list screen already covers. Third, an out-of-range tab such as 5 lands on 0. Finally, it would be worth checking that recreating the activity after selecting page 0, from an intent that asked for page 1, keeps page 0. That is the case the savedInstanceState check exists for.

@@ -3,10 +3,13 @@
  * records, looked up by the item id, and its settings, which receive the whole bean. initView
  * builds the fragment list and the title list in the same order, hands both to a
  * FragmentPagerAdapter, and links the tab layout to the pager so each tab shows the title at its
- * index.
+ * index. An optional int "tab" extra picks the page shown first; without it, or with an index that
+ * matches no page, the records page opens. After a recreation the pager keeps the page it had.
  */
 package com.torritro.f.ch.backup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class BackupDetailActivity extends BaseActivity {
+    /** Key of the Serializable backup item extra. */
+    public static final String EXTRA_DATA = "data";
+    /** Key of the optional int extra naming the page to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the backup records page. */
+    public static final int TAB_RECORDS = 0;
+    /** Index of the backup settings page. */
+    public static final int TAB_SETTINGS = 1;
+
     private NavigationBar mNav;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -38,14 +50,31 @@
 
     private BackupListResponse.DataBean.ListBean backupData;
 
+    private int initialTab = TAB_RECORDS;
+
+    /**
+     * Builds the intent that opens the given backup item on the page at {@code tab}, which is
+     * TAB_RECORDS or TAB_SETTINGS.
+     */
+    public static Intent newIntent(Context context, BackupListResponse.DataBean.ListBean data, int tab) {
+        Intent intent = new Intent(context, BackupDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_detail);
         // The extra must be present, because initView reads the report name and id from it without
         // a null check.
-        backupData = (BackupListResponse.DataBean.ListBean) getIntent().getSerializableExtra("data");
-        initView();
+        backupData = (BackupListResponse.DataBean.ListBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Without the tab extra the records page opens, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        // On a recreation the pager restores its own page, so the requested tab is applied only on
+        // a fresh start.
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -53,11 +82,11 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         mNav = (NavigationBar)findViewById(R.id.nav_bar);
         mNav.setTitleString(backupData.getReportName());
-        // Both lists are cleared together, so index 0 is the records page and index 1 the settings
-        // page in each list.
+        // Both lists are cleared together, so index TAB_RECORDS is the records page and index
+        // TAB_SETTINGS the settings page in each list.
         fragments.clear();
         fragmentTitles.clear();
         //备份列表
@@ -78,6 +107,10 @@
         // Linked after setAdapter, so the pager already has both pages and their titles when the
         // tabs are built from it.
         tabLayout.setupWithViewPager(mViewPager);
+        if (applyInitialTab) {
+            // Without smooth scrolling; the tab indicator follows through the pager's page change.
+            mViewPager.setCurrentItem(resolveTab(initialTab), false);
+        }
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,6 +128,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise the records page, so a wrong index
+     * never opens an unexpected page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECORDS;
+        }
+        return tab;
     }
 
     /**
